The employee detail record has no way to produce a totals row. Screens that list an employee's detail entries and show a summary must add up count, amt, verp and commt by hand. Each one has to decide how to treat missing amounts and whether to read the stored or the masked values, so totals can drift from what the rows display. The record should be able to fold detail entries into one totals record itself. The totals should match the sum of the values shown for each row, treat missing amounts as zero, and keep the employee only when all entries share one.

The class is a plain holder for one detail line of an employee: a bill date, project name, service type, pay way name, input time, and four BigDecimal amounts named count, amt, verp and commt. Every amount setter stores Util.maskBigDecimal_One of its argument, and every amount getter returns Util.maskBigDecimal_One of the stored field. A value read back has therefore been through that mask twice. The string fields follow the same pattern through Util.maskString, apart from setInputTm, which stores its argument unmasked. employeeId is the only field with no masking.

What the class cannot do is combine several of these lines. Elsewhere in the program the detail activity builds a fresh record with the no-argument constructor and walks a list of detail records with an Iterator. That is probably a hand-written summation that fills the fresh record with totals. Code like that sits in the view layer and has to make choices that belong to the record. It must decide whether to add the raw fields or the getter results, what a missing amount means, and whether the summed value should go through the setter and its mask. Each screen that wants a totals row has to repeat those choices and may not make them the same way.

I want the record to own this. There are two pieces. An instance method, accumulate, adds another record's four amounts onto this one. A static sumOf builds a totals record from a List of details. A private helper, plus, does the null-tolerant addition and treats a null on either side as zero. When both sides are null it gives BigDecimal.ZERO, so a totals record never holds a null amount after anything has been folded into it.

The main design question is which values to add. I could read the private fields directly, since accumulate sits in the same class and sees other.count. Those fields have been masked once. What a list row displays comes from the getters, and those have been masked twice. A totals row is only trustworthy if it equals the sum of the numbers the user sees above it. So accumulate reads getCount(), getAmt(), getVerp() and getCommt() on both records and stores the sum through setCount, setAmt, setVerp and setCommt. The total is then masked on the way in and again on the way out, like any other record. I avoid writing the fields directly, so the totals record cannot become the one object in the class that skips the mask.

accumulate touches only the four amounts. The string fields of a totals record have no sensible sum, and a concatenated project name or bill date would be worse than none. They stay as they are, which for a record from sumOf means they were never set. employeeId is more useful. A totals row for one employee's details should still say whose they are. So sumOf remembers the id of the first non-null detail and keeps it only if every later non-null detail carries an equal id, comparing with equals and handling a null id on either side. A mixed list gives a total with a null employeeId instead of the first employee's id.

Edge cases follow from that. A null list, or a list with only null entries, gives a record whose four amounts were set from BigDecimal.ZERO, because sumOf seeds them before the loop. Without that seeding an empty list would leave the fields null. accumulate(null) returns without change, and sumOf skips null entries, so one missing element does not void the whole total. I name the instance method accumulate and not add. The class extends BaseEntity, and a short generic name like add is more likely to clash with something up that hierarchy or with a bean-style serializer. Neither accumulate nor the static sumOf reads as a property to such tools.

For a concrete case, take two details for employee 7. The first has count 2 and amt 10.5. The second has count 3 and amt 4.5. Suppose maskBigDecimal_One leaves such values as they are. Today there is no way to combine them except by hand in the caller. With the change, sumOf over that list gives count 5 and amt 15.0, employeeId 7, and whatever the mask makes of verp and commt. If the second detail instead belonged to employee 8, the same sums come back with a null employeeId. If the second detail has a null amt and the getter passes the null through, the total amt is 10.5, not a NullPointerException.

Nothing existing changes behaviour. The getters and setters keep their bodies. setInputTm still stores its argument unmasked, and callers that read getBillDate() and getInputTm() to build a label get exactly what they get now. The new code needs java.util.List for the sumOf parameter, so that import joins the existing BigDecimal one. The class header comment gets a sentence pointing at the totals support. The javadoc on the count pattern notes that totals go through the same setters and getters, so its claim about masking covers them too.

A test should pin down a few things. Summing two records gives the getter-level sums. The result's getters return what a hand-built record with the same sums would return. A null amount on one side counts as zero. An empty or null list yields zero amounts. employeeId survives only when it is shared. It is also worth checking that accumulate leaves the receiver's string fields and employeeId alone. A caller could fold lines into an existing record that already carries a label, and that label must stay.

@@ -2,13 +2,15 @@
  * Holds one detail record for an employee as a BaseEntity subclass: bill date, project name,
  * service type, count, pay way, amounts and input time. The four BigDecimal fields go through
  * Util.maskBigDecimal_One both when set and when read, and the string fields go through
- * Util.maskString. employeeId is stored and returned unmasked.
+ * Util.maskString. employeeId is stored and returned unmasked. Detail records can also be
+ * folded into a totals record with accumulate and sumOf.
  */
 package com.galvafen.mobile.staff.entity;
 
 import com.galvafen.mobile.staff.util.Util;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class MobileEmployeeDetailVerpInfoVo extends BaseEntity{
 	private static final long serialVersionUID = -5573217598045683669L;
@@ -22,6 +24,12 @@
 	private BigDecimal verp;
 	private BigDecimal commt;
 	private String inputTm;
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? BigDecimal.ZERO : b;
+		}
+		return b == null ? a : a.add(b);
+	}
 	public String getProjectName() {
 		return Util.maskString(projectName);
 	}
@@ -37,7 +45,7 @@
 	/**
 	 * count, amt, verp and commt share this pattern: the setter and getter both apply
 	 * Util.maskBigDecimal_One, so a stored value has been through it once and a returned value
-	 * twice.
+	 * twice. Totals built by accumulate and sumOf go through the same getters and setters.
 	 */
 	public BigDecimal getCount() {
 		return Util.maskBigDecimal_One(count);
@@ -69,6 +77,21 @@
 	public void setCommt(BigDecimal commt) {
 		this.commt = Util.maskBigDecimal_One(commt);
 	}
+	/**
+	 * Adds the count, amt, verp and commt of another detail record onto this one, using the
+	 * values the getters return so a total matches what each record shows. A missing value on
+	 * either side counts as zero, and each sum is stored through the matching setter. The
+	 * string fields and employeeId of this record are left as they are.
+	 */
+	public void accumulate(MobileEmployeeDetailVerpInfoVo other) {
+		if (other == null) {
+			return;
+		}
+		setCount(plus(getCount(), other.getCount()));
+		setAmt(plus(getAmt(), other.getAmt()));
+		setVerp(plus(getVerp(), other.getVerp()));
+		setCommt(plus(getCommt(), other.getCommt()));
+	}
 	public String getBillDate() {
 		return Util.maskString(billDate);
 	}
@@ -91,5 +114,41 @@
 	public void setInputTm(String inputTm) {
 		this.inputTm = inputTm;
 	}
+	/**
+	 * Builds a totals record from a list of detail records. The result carries the summed
+	 * count, amt, verp and commt; employeeId is copied when every record shares the same one
+	 * and left null otherwise. A null or empty list gives a record whose four amounts are
+	 * set from zero. Null entries are skipped.
+	 */
+	public static MobileEmployeeDetailVerpInfoVo sumOf(List<MobileEmployeeDetailVerpInfoVo> details) {
+		MobileEmployeeDetailVerpInfoVo total = new MobileEmployeeDetailVerpInfoVo();
+		total.setCount(BigDecimal.ZERO);
+		total.setAmt(BigDecimal.ZERO);
+		total.setVerp(BigDecimal.ZERO);
+		total.setCommt(BigDecimal.ZERO);
+		if (details == null) {
+			return total;
+		}
+		boolean first = true;
+		boolean sameEmployee = true;
+		Long sharedId = null;
+		for (MobileEmployeeDetailVerpInfoVo detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			total.accumulate(detail);
+			Long id = detail.getEmployeeId();
+			if (first) {
+				sharedId = id;
+				first = false;
+			} else if (sharedId == null ? id != null : !sharedId.equals(id)) {
+				sameEmployee = false;
+			}
+		}
+		if (sameEmployee) {
+			total.setEmployeeId(sharedId);
+		}
+		return total;
+	}
 	
 }
